The MD5 helper can only hash data that is already a String or a byte array in memory. Anyone who needs the checksum of a file on disk, or of data arriving from a stream, must first read everything into one array. For large files this wastes memory and can fail outright. The helper should also be able to hash a file, or any input stream, by reading it in chunks, and give back the same lowercase 32-character hex form it already produces. It should follow the class's current error style: problems are printed and the result is null.

Today every public hashing entry point in the class ends up in `digest(byte[], int, int, String)`. That method checks the slice with `isValidRange`, creates a `MessageDigest` and feeds it the slice with a single `update` call. `md5(String)` encodes the text as UTF-8 and passes through `md5Hex`. `md5Digest` and `md5Hex` are thin wrappers that fix the algorithm to "MD5" and, for `md5Hex`, turn the bytes into hex with `toHexString`. Nothing accepts anything other than an array that is already fully in memory.

That is the gap. The program hashes file names and short signing strings, and those fit this model well. The content of a file does not. To get the checksum of a downloaded file or a cached blob today, a caller has to read the whole file into a byte array and then call `md5Hex(buf, 0, buf.length)`. The memory cost grows with the file's size, and for anything large that invites an OutOfMemoryError. `MessageDigest` is designed to be fed incrementally, so the single-shot design only reflects the inputs the class was first written for. It is not a limit of the algorithm.

I want three capabilities. The first is a generic streaming digest, parallel to the existing `digest` and taking an algorithm name. The second is MD5 byte and hex variants that take an InputStream, parallel to `md5Digest` and `md5Hex`. The third is a convenience overload of `md5` that takes a File and handles opening and closing it. Mirroring the current layering keeps the class predictable. The algorithm-agnostic core sits at the bottom, the MD5 wrappers sit on top, and the hex conversion stays in `toHexString`.

The streaming core reads into a fixed buffer and calls `md.update(buffer, 0, read)` for each chunk until `read` returns -1. I give the buffer size a private constant of 8192 bytes. That is large enough to keep the number of read calls low and small enough to allocate on every call without concern. A read into a non-empty buffer does not return 0 bytes under the InputStream contract, and updating with zero bytes is harmless, but I skip it anyway to keep the loop obvious. An unknown algorithm is handled the way the array version handles it: the stack trace is printed and null comes back. An IOException during reading gets the same treatment. A partial digest would be silently wrong, so null is the only honest result there.

One alternative is to read the stream into a ByteArrayOutputStream and reuse the existing array path. That would reuse `isValidRange` and the existing `digest`, but it defeats the whole purpose, because the memory cost stays proportional to the input. Another option is `DigestInputStream`. It works, but it still needs the same read loop and only hides the `update` calls, so a plain loop over `MessageDigest` is clearer and matches what the array version already does.

Ownership of the stream matters. The InputStream variants do not close what they are given. The caller opened it and may want to reset it, or may own a wider resource it belongs to. The File overload of `md5` opens its own `FileInputStream`, so it closes it in a finally block, and a failure to close is printed rather than thrown. I avoid try-with-resources and write the finally block by hand. The project may target an older Android API level, and the existing code uses nothing newer than plain try/catch, so I keep to that.

The File overload first checks `file == null || !file.isFile()` and returns null in that case. This covers a missing path and a directory, neither of which has content to hash. A file that exists but cannot be opened produces a FileNotFoundException, which is an IOException. It is caught, printed, and the method returns null, consistent with the rest of the class.

Empty input needs a decision. The array path treats a zero length as invalid and returns null, and `md5(String)` returns null for "". For a stream or a file, an empty content is a perfectly real thing to checksum: a zero-length file should get the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. The new methods therefore return that digest for an empty stream or an empty file rather than null. None of the existing behaviour changes, so `md5("")` and `md5Hex(buf, 0, 0)` still return null. I document this in the new javadoc so the difference is deliberate and visible.

A worked example makes the equivalence concrete. For a file containing the three ASCII bytes "abc", the current route reads them into a byte array and calls `md5Hex(buf, 0, 3)`, which gives "900150983cd24fb0d6963f7d28e17f72". The new `md5(File)` on the same file reads those three bytes in one chunk, and the digest and hex conversion produce the identical string. Likewise `md5("abc")` and `md5Hex` over a ByteArrayInputStream of the UTF-8 bytes of "abc" agree. For a zero-length file the old route returns null from `isValidRange`, while `md5(File)` returns "d41d8cd98f00b204e9800998ecf8427e".

Existing callers need some care. The program calls `Md5Utils.md5` with String values for signing and for storage names. Adding an overload `md5(File)` keeps those calls resolving to the String version, because each passes a String-typed expression. Only a literal `null` argument would become ambiguous, and the calls I know of always pass a variable or a string literal. No existing method signature, return value or error path changes. The existing `digest`, `md5Digest` and `md5Hex` gain InputStream siblings but are otherwise untouched, and `toHexString` still receives a 16-byte array for MD5.

The imports grow by File, FileInputStream, IOException and InputStream. UnsupportedEncodingException stays, because `md5(String)` still catches it. No other file needs to change; callers that want file checksums can adopt the new overloads when they need them.

Tests should pin down a few things. For several inputs, including one longer than the buffer, say 20000 bytes so that several chunks are read, the stream digest should equal the array digest. An empty stream and an empty temporary file should both produce "d41d8cd98f00b204e9800998ecf8427e". `md5(File)` should return null for a null file, a nonexistent path and a directory. An unknown algorithm name passed to the stream `digest` should return null. A stream that throws on read should make the methods return null. Finally, the InputStream variants should leave the stream open, which a test can check with a stream that records whether `close` was called.

@@ -1,5 +1,9 @@
 package com.tortemex.miaole.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +16,11 @@
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Size of the chunks read when hashing a stream or a file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Returns a string representation of the specified byte array in
@@ -57,6 +66,34 @@
         return retBuf;
     }
 
+    /**
+     * Computes the digest of everything remaining in the given stream, reading it in chunks so
+     * the whole content never has to be held in memory. The stream is not closed.
+     * Unlike the byte[] variant, an empty stream yields the digest of no bytes, not null.
+     * Returns null for a null stream, an unknown algorithm or a read failure.
+     */
+    public static byte[] digest(final InputStream input, final String algorithm) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (read > 0) {
+                    md.update(buffer, 0, read);
+                }
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String md5(String source) {
         // An empty string returns null instead of the digest of "". Callers building names from it
         // get null in that case.
@@ -75,6 +112,33 @@
     }
 
     /**
+     * Calculates the MD5 of a file's content as a 32 character hex string, reading it in chunks.
+     * An empty file yields the MD5 of no bytes. Returns null if the file is null, is not a
+     * regular file, or cannot be read.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Hex(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calculates the MD5 digest and returns the value as a byte[].
      * param inputBuffer  input buffer to compute the digest on
      * param inputOffset  offset into the buffer to begin
@@ -84,6 +148,16 @@
     public static byte[] md5Digest(final byte[] inputBuffer,
                                    final int inputOffset, final int inputLen) {
         return digest(inputBuffer, inputOffset, inputLen, "MD5");
+    }
+
+    /**
+     * Calculates the MD5 digest of the remaining content of a stream and returns it as a byte[].
+     * The stream is read in chunks and is not closed.
+     * param input  stream to compute the digest on
+     * return The byte of MD5 hash value, or null if the stream is null or cannot be read.
+     */
+    public static byte[] md5Digest(final InputStream input) {
+        return digest(input, "MD5");
     }
 
     /**
@@ -100,6 +174,16 @@
         return toHexString(md5Digest(inputBuffer, inputOffset, inputLen));
     }
 
+    /**
+     * Calculates the MD5 digest of the remaining content of a stream and returns it as a
+     * 32 character hex string. The stream is read in chunks and is not closed.
+     * param input  stream to compute the digest on
+     * return A 32 character hex string, or null if the stream is null or cannot be read.
+     */
+    public static String md5Hex(final InputStream input) {
+        return toHexString(md5Digest(input));
+    }
+
     public static boolean isValidRange(final byte[] input, final int offset,
                                        final int len) {
         // The whole slice must lie inside the array. For length 10, offset 8 with len 2 passes,
